The base screen class gives every screen the same start-up order, toasts and navigation shortcuts, but offers no way to show a "please wait" indicator while a request runs. Each screen that needs one has to build, show and dismiss its own dialog. It also has to avoid leaking the window if the screen dies first, and keep overlapping requests from closing the indicator early. The base class should provide one shared loading indicator that is safe to call from any thread. It should stay up until every pending request has finished and be cleaned up automatically when the screen is destroyed.

The class runs a fixed sequence in onCreate: it records savedState and activity, registers with ActivityStack, sets the layout, binds views through ButterKnife, and then calls initIntentData, initView and initData. onDestroy unbinds, nulls unbinder and removes the screen from the stack. The remaining members are small conveniences: showToast delegates to ToastUtil, openActivity and openActivityWithBundle build intents, dp2px converts units, and exitApp finishes everything in the stack. Screens like ClassifyClientActivity call showToast with a server message, which suggests they make network requests. The base class has nothing that covers the time those requests are in flight.

A loading indicator belongs in this class because its correctness depends on the screen's lifecycle, and this class owns that lifecycle. A dialog that is still showing when the activity is destroyed leaks its window. A dialog shown after the activity has finished throws when it tries to attach to a dead window token. If each subclass handles this on its own, the same checks probably get repeated or forgotten. Putting the dialog here means onDestroy can always dismiss it, in the same place that already tears down the binding and the stack entry.

I'm going with android.app.ProgressDialog. It is part of the framework, so it needs no new library, and its message can be changed after creation. A custom layout would need a resource the base class cannot assume exists. The dialog is built lazily on the first showLoading, so screens that never use it pay nothing. The same instance is reused afterwards.

Overlapping requests are the main design issue. A screen may start two calls at once, for example a list and a header. With a plain show/hide pair, the first response would dismiss the dialog while the second call is still pending. I'm keeping a counter, loadingCount, that each showLoading raises and each hideLoading lowers. The dialog is dismissed only when the counter returns to zero. An extra hideLoading at zero leaves the counter at zero rather than going negative, so a later showLoading still works. For example: call showLoading twice and the counter is 2 with one dialog showing. One hideLoading brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. A third hideLoading leaves it at 0 and does nothing. Under the present lines none of this exists, so a screen gets either no indicator or whatever it wires up itself.

Threading matters because request callbacks often arrive on worker threads. The showToast comment already promises it is safe from any thread. I want the loading methods to make the same promise, so both wrap their work in runOnUiThread. On the main thread that runs the body right away, and from a worker thread it posts it. Because every read and write of loadingCount and loadingDialog then happens on the main thread, the counter needs no synchronization. I'll note in the field comment that it is only touched there.

The trickier case is a showLoading that runs after the screen is gone. isFinishing() catches screens closed by finish() or exitApp. It does not catch a destruction caused by a configuration change, where isFinishing() stays false. The unbinder field already has a documented contract: it is set to null in onDestroy "so late callbacks can tell the views are gone". It is assigned right after setContentView and before any init hook runs, and ButterKnife returns a non-null unbinder even for a screen with no bound views. So a null unbinder reliably means onDestroy has run. I'll use that as the second guard rather than adding another flag, and extend the field's comment to say the loading dialog depends on it too. I prefer this to isDestroyed(), which depends on the platform version the app targets and still has to be checked against the minimum SDK.

In onDestroy, the dialog is dismissed if it is showing, the reference is dropped, and the counter is reset, all before super.onDestroy(). That way the window is released while the activity is still fully intact. A hideLoading posted after that finds a null dialog and a zero counter and does nothing. A late showLoading is stopped by the null unbinder. The existing unbind and removeActivity steps stay as they are and keep their order.

I'm making the dialog non-cancelable, both by back press and by touching outside. If the user could dismiss it, the counter would still say requests are pending. The next showLoading would then reopen it with a stale count, and a later hideLoading would be off by one. Keeping the dialog under the counter's control avoids that mismatch. The cost is that a caller must pair every showLoading with a hideLoading, including on error paths. The method comments state that pairing rule plainly.

There are two entry points for showing: a no-argument showLoading for the common case, and showLoading(String) for a message. If the dialog is already up, the message version just updates the text and does not open a second dialog, since only one instance ever exists. Passing null as the message is acceptable to ProgressDialog and simply shows the spinner without text.

Nothing existing changes for callers. getLayoutId, the init hooks, showToast, openActivity, openActivityWithBundle, dp2px and exitApp keep their signatures and behavior. Subclasses that override onDestroy, as VipActivity and WebviewActivity do, presumably call super, so the dialog cleanup reaches them. The file header and the class comment need to mention the shared loading dialog and its cleanup in onDestroy, or they will no longer describe everything the class does.

A test should pin down the counter behavior with nested calls, which is the sequence traced above, and the clamping at zero for unmatched hides. It should check that after onDestroy the dialog is dismissed and a subsequent showLoading creates nothing. It should also check that a showLoading from a background thread shows the dialog once the main looper runs.

@@ -2,12 +2,14 @@
  * Gives every screen the same start-up order and registers it with ActivityStack for its lifetime,
  * so exitApp can close every screen. onCreate records the saved state and the activity, adds it to
  * the stack, sets the layout, binds views, then runs the three init hooks; onDestroy unbinds and
- * removes it again. The other methods are shortcuts for toasts, starting screens and converting dp
- * to pixels.
+ * removes it again. The other methods are shortcuts for toasts, a shared loading dialog, starting
+ * screens and converting dp to pixels. The loading dialog is dismissed in onDestroy so it never
+ * outlives the screen's window.
  */
 package com.app.domain.zkt.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Base of every screen. onCreate sets the layout from getLayoutId, binds the views, then runs
- * initIntentData, initView and initData in that order.
+ * initIntentData, initView and initData in that order. showLoading and hideLoading drive one
+ * shared loading dialog per screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,13 +33,21 @@
     protected Activity activity;
     /**
      * The view binding; unbound and set to null in onDestroy, so late callbacks can tell the
-     * views are gone.
+     * views are gone. showLoading relies on this to refuse to open a dialog after onDestroy.
      */
     protected Unbinder unbinder;
     /**
      * The state onCreate received, for views (map views) that need it.
      */
     protected Bundle savedState;
+    /**
+     * The shared loading dialog; created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * showLoading calls not yet matched by hideLoading; only touched on the main thread.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
 
     @Override
     protected void onDestroy() {
+        // Release the dialog's window while the activity is still intact.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        loadingCount = 0;
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -90,6 +109,58 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Shows the loading dialog without a message. Safe from any thread.
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog, or updates its message if it is already up. Every call must be
+     * matched by one hideLoading, also on error paths; the dialog stays until the last one.
+     * Safe from any thread; ignored once the screen is finishing or destroyed.
+     */
+    protected void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || unbinder == null) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    // Only hideLoading may close it, so the count stays in step.
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                loadingDialog.setMessage(msg);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches one showLoading; the dialog closes once every caller has hidden it. Safe from any
+     * thread; calls beyond the matching ones do nothing.
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     protected void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
